BaseFragment does all of its per-view setup in onActivityCreated but never undoes it when only the view is destroyed. A fragment that goes onto the back stack and comes back runs that setup again. Each round trip adds another back-press hook. The skin listener is registered again. getToolBar and getContentView keep pointing at views that are gone. Skin changes also reach a fragment that has no view. The setup should belong to the view it was made for and be torn down with it, so a recreated view starts clean.

Today onActivityCreated does its work only when contentView is non-null. It registers skinListener with the SkinManager and builds a CommonToolBar into getToolBarContainer() when a container exists. When shouldInterceptBackPress() is true it adds an OnBackPressedCallback, then runs initView, initData and afterInit. The only teardown sits in two places. onDestroyView clears the view cache. onDestroy unregisters EventBus and removes skinListener. So everything tied to the view lives until the fragment itself dies, not until its view does.

That is a problem because, with Navigation, a fragment often outlives several views. When A navigates to B, A's view is destroyed but A stays on the back stack in the CREATED state. Going back creates a fresh view and calls onCreateView and onActivityCreated again. For A shown once, left, and returned to once, the present lines run the setup block twice. That means two OnBackPressedCallback instances, two addSkinLoaderListener calls with the same skinListener, and two toolbars. The first toolbar still hangs in the old, dead container.

The back callback is the clearest case. It is bound to `this`, the fragment, as lifecycle owner. The dispatcher's lifecycle wrapper removes a callback on ON_STOP and adds it back on ON_START, and it drops it only on ON_DESTROY of that owner. A fragment on the back stack stops but is not destroyed. So every callback ever created for A comes back on each start. Only the most recently added one runs, so the user sees nothing wrong. Still, the list grows by one per round trip, and each entry pins the fragment. The comment above that code says the dispatcher drops the callback when the fragment is destroyed. That is true, but it is the wrong boundary for something created per view.

The skin listener has a similar issue with a worse visible effect. skinListener is a BaseFragmentCallback, and it calls fragment.applyStatusBarTheme(). While A sits on the back stack it stays registered. A skin switch then asks a viewless fragment to theme the status bar. The status bar belongs to the whole activity, so A can probably overwrite what the visible fragment B just set. Registering it again on each new view may also add it twice, depending on how the manager stores listeners. I do not want to depend on that.

The toolbar and contentView fields are the quieter part. After onDestroyView, toolBar, contentView and the base toolBarContainer still refer to the destroyed hierarchy. CommonVideoListFragment reads getToolBar() to set a title. Any such access between onDestroyView and the next onCreateView would act on a dead view without any sign that it did.

The fix I want ties each piece to the view. I register the skin listener once per view, using a boolean that records whether it is currently registered. Unregistering goes through that flag, so it happens at most once, whether from onDestroyView or from onDestroy. I bind the back callback to getViewLifecycleOwner() instead of the fragment. The dispatcher then drops it for good when the view's lifecycle reaches DESTROYED, and a recreated view installs exactly one replacement. I also keep the callback in a field and call remove() on it in teardown. That makes the teardown explicit and does not rely on when the dispatcher sees the lifecycle event. remove() is harmless on a callback that is already gone.

The other fix the code itself suggests would be to keep onActivityCreated as it is and just guard each step with "already done?" checks. I do not like that here. The toolbar must be rebuilt into the new view's container, so a "skip if toolBar != null" guard would give the new view no toolbar at all. A guard on the back callback would keep the fragment-scoped callback alive while the fragment is on the back stack, which is also wrong. The view-scoped approach sets up with the view and tears down with the view, and it gets both cases right.

I also move the setup steps out of onActivityCreated into small methods: registerSkinListener, installToolBar and installBackPressCallback, with unregisterSkinListener and releaseViewSetup as their counterparts. onActivityCreated keeps its contentView check and its fixed order. Skin, then toolbar, then back hook, then initView, initData and afterInit, as before. getToolBarContainer() is now called once instead of twice. BaseTitleFragment overrides that getter, and that override is probably a plain lookup, so one call is at least as good. BaseTitleFragment also overrides onActivityCreated to set its container before calling up. That still works, because the container is read at the same point in super.onActivityCreated as before.

releaseViewSetup detaches the toolbar through its own getParent(), not through getToolBarContainer(). By then the view cache has just been cleared. A subclass getter that goes through findViewCached would search a view that is being torn down, while the toolbar's parent is exactly the container it was added to. After detaching, toolBar becomes null. Teardown also removes and nulls the back callback, unregisters the skin listener, and sets toolBarContainer and contentView to null. In onDestroyView this runs after the existing clearViewCache() and viewCache = null, and that call order stays the same. CommonVideoListFragment overrides clearViewCache and still gets called. BaseMvpFragment calls super.onDestroyView() and then clearViewCache() again, which is unaffected. onDestroy replaces its direct removeSkinLoaderListener call with unregisterSkinListener(). For a fragment that never had a view, the flag is false and nothing is removed. That is the correct case, because nothing was added.

Callers will notice a few things. getToolBar() and getContentView() now return null between onDestroyView and the next onCreateView instead of stale views. A fragment on the back stack no longer receives applyStatusBarTheme on skin changes. Subclasses that rely on the status bar being re-themed when they come back probably already do so in their setup path, since initView runs again on every new view. That still needs checking in the subclasses that override applyStatusBarTheme. The header comment says setup is tied to the fragment lifecycle and mentions nothing about teardown, so I extend it to describe the view-scoped teardown. The comment inside the back-press code about the fragment being the lifecycle owner becomes false, so it moves with the code and describes the view lifecycle instead.

Edge cases. When getLayoutId() is 0 and super supplies no view, contentView stays null and nothing is installed. Teardown then finds toolBar and backPressedCallback null and the flag false, and does nothing. When getToolBarContainer() is null, no toolbar is built. With the old code, toolBar kept whatever the previous view left behind. Now it is null. When shouldInterceptBackPress() is false, backPressedCallback stays null. getViewLifecycleOwner() is valid in onActivityCreated, because the view lifecycle owner is created before onViewCreated and onActivityCreated runs after it.

Take the round trip again: A shown, A to B, back to A. With the present lines, A ends up with two back callbacks, two registrations of skinListener, and one orphaned toolbar. A skin change made while on B calls A.applyStatusBarTheme(). With the new lines, after returning A has one live back callback bound to its current view and one registration of skinListener. While A was on the back stack, skinListenerRegistered was false and a skin change did not touch A. A second example is a fragment with layout id 0 and no super view. Before and after, onActivityCreated skips everything and onDestroy removes nothing that matters. The only difference is that onDestroy no longer calls removeSkinLoaderListener for a listener that was never added.

A test should drive a fragment through RESUMED, down to CREATED and back, using FragmentScenario. It should pin several things. After the view is destroyed, getToolBar() and getContentView() are null, and the toolbar is no longer a child of the old container. The skin manager sees exactly one add per view and one remove per view. After two round trips, one back press calls onBackPressed() exactly once. A fragment with shouldInterceptBackPress() returning false should install nothing, and one without a container should end up with a null toolbar.

@@ -3,7 +3,10 @@
  * getLayoutId, or keeps the superclass view when the id is 0, and registers with EventBus if
  * asked. Only when a view exists does onActivityCreated subscribe to skin changes, add a
  * CommonToolBar to the container and hook the back button. It then calls initView, initData and
- * afterInit. Navigation clicks and back presses both navigate up through the Navigation
+ * afterInit. Everything that setup attaches belongs to that one view: onDestroyView detaches the
+ * toolbar, unsubscribes from skin changes, drops the back button hook and clears the view
+ * references, so a fragment whose view is recreated from the back stack sets up again from a
+ * clean state. Navigation clicks and back presses both navigate up through the Navigation
  * controller. A per-fragment map caches findViewById results and is dropped with the view.
  */
 package com.galrifen.player.base;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -48,6 +52,17 @@
      * Kept as one instance so onDestroy can remove exactly the listener onActivityCreated added.
      */
     public final BaseFragmentCallback skinListener = new BaseFragmentCallback(this);
+
+    /**
+     * True between registering skinListener for the current view and unregistering it, so the
+     * listener is added once per view and removed at most once.
+     */
+    public boolean skinListenerRegistered;
+
+    /**
+     * The back button hook installed for the current view, or null when there is none.
+     */
+    public OnBackPressedCallback backPressedCallback;
 
     public ViewGroup getToolBarContainer() {
         return this.toolBarContainer;
@@ -92,27 +107,10 @@
         // contentView is null only when getLayoutId returned 0 and the superclass supplied no
         // view; every setup step below is then skipped.
         if (this.contentView != null) {
-            SkinManager.Companion.getInstance().addSkinLoaderListener(this.skinListener);
-            if (getToolBarContainer() != null) {
-                Context context = getContext();
-                this.toolBar = new CommonToolBar(context, null, 0, 6, null);
-                CommonToolBar commonToolBar = this.toolBar;
-                commonToolBar.setToolBarCallback(this);
-                ViewGroup toolBarContainer = getToolBarContainer();
-                CommonToolBar commonToolBar2 = this.toolBar;
-                toolBarContainer.addView(commonToolBar2);
-            }
+            registerSkinListener();
+            installToolBar();
             if (shouldInterceptBackPress()) {
-                // Enabled from the start and bound to this fragment as lifecycle owner, so the
-                // dispatcher drops it when the fragment is destroyed.
-                OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        BaseFragment.this.onBackPressed();
-                    }
-                };
-                ComponentActivity activity = requireActivity();
-                activity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+                installBackPressCallback();
             }
             // Order is fixed: initView binds views before initData, and afterInit always comes
             // last.
@@ -120,6 +118,71 @@
             initData(bundle);
             afterInit();
         }
+    }
+
+    public void registerSkinListener() {
+        if (!this.skinListenerRegistered) {
+            SkinManager.Companion.getInstance().addSkinLoaderListener(this.skinListener);
+            this.skinListenerRegistered = true;
+        }
+    }
+
+    public void unregisterSkinListener() {
+        if (this.skinListenerRegistered) {
+            SkinManager.Companion.getInstance().removeSkinLoaderListener(this.skinListener);
+            this.skinListenerRegistered = false;
+        }
+    }
+
+    public void installToolBar() {
+        ViewGroup toolBarContainer = getToolBarContainer();
+        if (toolBarContainer == null) {
+            return;
+        }
+        Context context = getContext();
+        this.toolBar = new CommonToolBar(context, null, 0, 6, null);
+        CommonToolBar commonToolBar = this.toolBar;
+        commonToolBar.setToolBarCallback(this);
+        toolBarContainer.addView(commonToolBar);
+    }
+
+    public void installBackPressCallback() {
+        // Enabled from the start and bound to the view's lifecycle owner, so the dispatcher drops
+        // it when this view is destroyed and a recreated view installs exactly one replacement.
+        this.backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                BaseFragment.this.onBackPressed();
+            }
+        };
+        ComponentActivity activity = requireActivity();
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
+    }
+
+    /**
+     * Undoes what onActivityCreated attached to the current view.
+     */
+    public void releaseViewSetup() {
+        CommonToolBar commonToolBar = this.toolBar;
+        if (commonToolBar != null) {
+            // The parent is the container of the destroyed view; detaching keeps the toolbar from
+            // holding on to it and getToolBar from handing out a view that is gone.
+            ViewParent parent = commonToolBar.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(commonToolBar);
+            }
+            this.toolBar = null;
+        }
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            // The view lifecycle drops it as well; removing here keeps teardown independent of
+            // when the dispatcher observes that.
+            callback.remove();
+            this.backPressedCallback = null;
+        }
+        unregisterSkinListener();
+        this.toolBarContainer = null;
+        this.contentView = null;
     }
 
     @Override
@@ -152,7 +215,8 @@
         if (usesEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        SkinManager.Companion.getInstance().removeSkinLoaderListener(this.skinListener);
+        // Normally already done by onDestroyView; the flag keeps this from removing twice.
+        unregisterSkinListener();
     }
 
     public void afterInit() {
@@ -182,6 +246,7 @@
         // Subclasses that keep a cache field of their own clear that one; findViewCached's
         // entries point into the destroyed view either way.
         viewCache = null;
+        releaseViewSetup();
     }
 
     public void clearViewCache() {
